The work bulletin ignores the login state. The login and logout event handlers are empty, and the empty-state panel is bound but never shown. After signing in, the counters stay at zero until something else triggers a reload. After signing out, the previous account's counts stay on screen, and a reply that is still pending can overwrite the reset counters.

The bulletin should follow the session. Signed out, it shows the empty panel, not the counters. Signing in loads the selected tab. Signing out clears the counts, drops any pending reply and returns to today.

Today the fragment treats the stored token as the only signal of whether a user is present, and it checks it in two places. loadBulletin returns early when StringUtils.isEmpty(PreferenceStore.getToken()) is true. onReload either calls loadBulletin or resets the counters with showBulletin(new WorkBulletinBean()). Nothing else reacts to a change of account. The two EventBus subscribers, omLoginEvent for BlankRecord and omLogoutEvent for BlankEntry, are registered in onViewCreated and unregistered in onDestroyView, but their bodies are empty. The mBulletinLl and mBulletinEmptyLl layouts are bound, but no code ever changes their visibility, so whatever the layout file declares is what the user always sees.

From the handler names, BlankRecord is probably posted when a sign-in completes and BlankEntry when a sign-out completes. Because the handlers do nothing, a fragment created while signed out shows four zero counters, and it keeps showing them after the user signs in until onReload happens to run or the switch row is tapped. The reverse is worse. After a sign-out, the last account's numbers stay on screen until onReload runs or the switch row is tapped.

There is also a race the current request counter does not cover. Each request raises latestRequest before building its BulletinCallback. The file's header says the callback drops replies that a later request has superseded. Suppose a month request goes out as request 5 and the user signs out before it returns. Nothing raises the counter, so reply 5 is still "the latest" when it arrives. BulletinCallback then calls applyBulletin, and the departed account's month totals are painted into the bulletin. Even if I added a reset to the logout handler, this late reply would overwrite it.

The fix I want is a single notion of "bring the fragment into line with the login state", used by initData, onReload and the login event. The logout event gets its own reset path. A small isSignedIn helper replaces the two copies of the token check. showPanel(boolean) makes exactly one of mBulletinLl and mBulletinEmptyLl visible, using View.VISIBLE and View.GONE; View is already imported. applyLoginState calls loadBulletin when signed in and resetBulletin otherwise.

resetBulletin does five things in order. It raises latestRequest, sets selectedTab back to 1, restyles the labels through initJoinPoints, zeroes the counters with a fresh WorkBulletinBean and shows the empty panel. Raising the counter without sending anything is the cheapest way to invalidate the pending reply. The callback probably compares the number it captured at construction with the fragment's current latestRequest, as the existing comment in requestBulletin describes ("a late reply to 3 is dropped"). Whether the comparison is equality or less-than, a raised counter makes the old reply stale either way. That is worth confirming in BulletinCallback before relying on it.

Resetting the tab to today is a deliberate part of the sign-out state. A new account should not land on the month view just because the previous user left it there. The labels are restyled so the day text is 15sp and black again, matching the tab. This also means onReload without a token now does more than before. It still zeroes the counters, but it also returns to today, shows the empty panel and invalidates any pending reply. Apart from the panel, those extra effects match what a signed-out state should look like anyway. The task describes this change.

I considered adding the panel toggling only to the event handlers and leaving loadBulletin alone. That would leave the first display wrong. initData calls loadBulletin directly, and on a cold start while signed out the layout's default visibility would decide what shows. Putting showPanel(false) on the early-return path of loadBulletin, and showPanel(true) before the request, means every path that asks for data also settles the panel. That includes handleClick when the user taps the switch row while signed out: the tab flips and the labels restyle, the counters blank, and the empty panel stays up. The early return still leaves latestRequest untouched, so the existing comment there stays true.

I also thought about making the login handler call loadBulletin directly. I prefer applyLoginState, because the event's timing relative to the token write is not something this file controls. If the token is already stored, the counts are requested and the counters appear. If it somehow is not yet stored, the fragment falls back to the signed-out state instead of showing a blank counter panel with no request behind it. Whether BlankRecord is posted only after PreferenceStore holds the token probably holds but should still be checked where the event is posted. Before applying the state, the login handler blanks the counters with a fresh bean. If an account switch happens without a logout event in between, the previous account's numbers then never sit beside the new account's pending request.

The logout handler calls resetBulletin without consulting the token. If BlankEntry were posted just before the token is cleared, a check would wrongly keep the signed-in view. Resetting unconditionally is correct for an event whose meaning is "the user left". Both handlers run on ThreadMode.MAIN, and they can only be delivered between onViewCreated and onDestroyView, so the bound views are present whenever they touch them.

The first example is a signed-out cold start. With the current lines, initData styles day as selected, loadBulletin returns, latestRequest stays at 0, the counters read 0, and the panel visibility is whatever the layout says. With the new lines, initJoinPoints runs, and applyLoginState finds no token and runs resetBulletin. latestRequest becomes 1 with no request sent, which is harmless because no callback holds that number. The counters read 0, and bulletin_empty_ll is visible while bulletin_ll is gone.

The second example is a signed-in user on the month tab with request 5 in flight when they sign out. With the current lines, the logout handler does nothing, reply 5 is the latest, and the old month totals appear, for example 12.6 shown as 13 through the %.0f format. With the new lines, resetBulletin raises latestRequest to 6. Reply 5 is then superseded and dropped. The counters show 0, the tab is today and the empty panel is shown. A later sign-in blanks the counters again, finds the token, shows bulletin_ll and sends request 7 for today's path.

Other places need to change to keep the text honest. The header comment now describes the login-driven behaviour. The latestRequest comment mentions that signing out raises it too. The handleClick comment about the fresh bean notes that, signed out, the empty panel simply stays. applyBulletin, handleClick's signature, onClick and the names used by BulletinCallback, BulletinClickClosure and the view binding are unchanged. WorkFragment still adds the fragment the same way.

A test should pin down four things. The visibility of the two panels after initData with and without a token. That a logout event leaves the counters at "0", selectedTab at 1 and latestRequest one higher than before. That a reply carrying the pre-logout request number is not applied. That a login event with a stored token sends exactly one request for the currently selected tab's path and shows the counter panel.

@@ -1,10 +1,15 @@
 /*
  * Shows four WorkBulletinView counters for either today or this month, chosen by selectedTab.
- * initData labels the counters, styles the day and month texts and requests the counts. A click on
- * the switch row passes through CheckNetworkAspect before handleClick flips the tab, restyles,
- * blanks the counters and requests again. Each request raises latestRequest and hands the fragment
- * to a new BulletinCallback, which drops replies that a later request has superseded and calls
- * applyBulletin for the current one. Without a stored token, no request is sent.
+ * initData labels the counters, styles the day and month texts and, when a token is stored,
+ * requests the counts. A click on the switch row passes through CheckNetworkAspect before
+ * handleClick flips the tab, restyles, blanks the counters and requests again. Each request raises
+ * latestRequest and hands the fragment to a new BulletinCallback, which drops replies that a later
+ * request has superseded and calls applyBulletin for the current one.
+ *
+ * The fragment follows the login state. Without a stored token, no request is sent and
+ * bulletin_empty_ll shows in place of bulletin_ll. A login event requests the selected tab's
+ * counts; a logout event raises latestRequest so a pending reply is dropped, resets the counters
+ * and the tab to today, and shows the empty panel again.
  */
 package com.jalvotra.insurance.fragment.work;
 
@@ -73,7 +78,10 @@
      * Any value other than 1 is treated as month by initJoinPoints and loadBulletin.
      */
     private int selectedTab = 1;//1 day,2 mouth
-    /** Counts the requests sent, so that only the latest one's reply sets the counts. */
+    /**
+     * Counts the requests sent, so that only the latest one's reply sets the counts. Signing out
+     * raises it as well, so a reply still pending for the old account is dropped.
+     */
     int latestRequest;
 
     static {
@@ -113,9 +121,10 @@
         mAimsActiveWbv.getTitleTv().setText("活动量");
         mAimsActiveWbv.getNumberTv().setText("0");
 
-        // Styles the labels to match selectedTab before the first request goes out.
+        // Styles the labels to match selectedTab before the first request goes out, then either
+        // requests the counts or shows the signed-out state.
         initJoinPoints();
-        loadBulletin();
+        applyLoginState();
     }
 
 
@@ -125,6 +134,46 @@
         mAddMemberSbv.getNumberTv().setText(String.format("%.0f", data.getZengYuanTotal()));
         mAimsActiveWbv.getNumberTv().setText(String.format("%.0f", data.getFinishVisit()));
         mAimsCountWbv.getNumberTv().setText(String.format("%.0f", data.getPolicyNum()));
+    }
+
+    /**
+     * True when a token is stored, which every request needs.
+     */
+    private boolean isSignedIn() {
+        return !StringUtils.isEmpty(PreferenceStore.getToken());
+    }
+
+    /**
+     * Shows the counters when signed in and the empty panel when signed out; never both.
+     */
+    private void showPanel(boolean signedIn) {
+        mBulletinLl.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mBulletinEmptyLl.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the fragment into line with the stored token: loads the selected tab when one is
+     * stored, and clears everything left by a previous account when none is.
+     */
+    private void applyLoginState() {
+        if (isSignedIn()) {
+            loadBulletin();
+        } else {
+            resetBulletin();
+        }
+    }
+
+    /**
+     * Forgets the signed-out account's bulletin. Raising latestRequest makes BulletinCallback drop
+     * any reply still pending, the tab returns to today, the counters go back to a fresh bean and
+     * the empty panel replaces the counters.
+     */
+    private void resetBulletin() {
+        latestRequest++;
+        selectedTab = 1;
+        initJoinPoints();
+        showBulletin(new WorkBulletinBean());
+        showPanel(false);
     }
 
     /**
@@ -139,7 +188,7 @@
             }
             fragment.initJoinPoints();
             // A freshly constructed bean replaces the old tab's counts while the new request is
-            // pending.
+            // pending; signed out, no request goes out and the empty panel stays.
             fragment.showBulletin(new WorkBulletinBean());
             fragment.loadBulletin();
         }
@@ -221,10 +270,13 @@
      * 加载简报数据
      */
     private void loadBulletin() {
-        // With no token, nothing is sent and latestRequest stays the same.
-        if(StringUtils.isEmpty(PreferenceStore.getToken())){
+        // With no token, nothing is sent and latestRequest stays the same; the empty panel shows
+        // in place of the counters.
+        if(!isSignedIn()){
+            showPanel(false);
             return;
         }
+        showPanel(true);
         // Tab 1 requests the today path; any other value requests the month path.
         String url = 1 == selectedTab ? ApiUrls.selectHomeTotalVisitTodayPath : ApiUrls.selectHomeTotalVisitMonthPath;
         requestBulletin(url);
@@ -234,13 +286,9 @@
     @Override
     public void onReload() {
         super.onReload();
-        // With a token, the counts are refreshed; without one, the counters are reset to a fresh
-        // bean instead.
-        if(!StringUtils.isEmpty(PreferenceStore.getToken())){
-            loadBulletin();
-        }else{
-            showBulletin(new WorkBulletinBean());
-        }
+        // With a token, the counts are refreshed; without one, the fragment falls back to the
+        // signed-out state: fresh counters, today's tab and the empty panel.
+        applyLoginState();
     }
 
     @Override
@@ -257,11 +305,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * After sign-in the selected tab's counts are requested and the counters replace the empty
+     * panel. Should the token not be stored yet, the signed-out state is kept instead.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void omLoginEvent(BlankRecord event) {
-    }
-
+        // Blank first, so another account's numbers never show while the request is pending.
+        showBulletin(new WorkBulletinBean());
+        applyLoginState();
+    }
+
+    /**
+     * After sign-out the bulletin is reset whatever the token says, so the old account's counts
+     * and any reply still on its way are discarded.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void omLogoutEvent(BlankEntry event) {
+        resetBulletin();
     }
 }
